The pull-to-refresh ExpandableListView often mis-detects when the list is at its top or bottom. Both edge tests compare child positions, which are measured inside the list, with the list's own top and bottom, which are measured inside its parent. If the list sits anywhere but the parent's top, or has padding, refresh can become impossible or load can fire early. Both tests also accept the neighbouring row as the edge row, and an empty list can never be pulled to refresh. Refresh and load should fire only at the real ends, and an empty list should allow both.

The class answers two questions for the pull-to-refresh base: whether the list is scrolled to its very top (isCanRefresh, through isFirstItemVisible) and whether it is scrolled to its very bottom (isCanLoad, through isLastItemVisible). Both answers are wrong in more than one way today, and they share one cause: the edge each test measures against is not the edge of the list's content.

The first problem is a mix of coordinate spaces. A child's getTop() and getBottom() are given relative to the list that holds it, so the first row of a list scrolled fully up has a top of 0, or of the top padding. The list's own getTop() and getBottom(), which is what isFirstItemVisible and isLastItemVisible compare against, are relative to the list's parent. The two numbers agree only when the list sits at the parent's top. That is probably the usual layout inside PullToRefreshBase, but as soon as the list is offset by a margin, a sibling or padding on the container, the comparisons stop meaning anything.

A concrete case shows how badly this goes. Say the list sits 200 pixels down in its parent and is 800 pixels tall, with no padding, so getTop() is 200 and getBottom() is 1000. Scrolled fully up, child 0 has a top of 0, and the present test asks whether 0 is at least 200. It never is, so the list can never be pulled to refresh. At the other end, say the final row is attached but 150 pixels of it are still hidden below the visible area, so its bottom is 950. The present test asks whether 950 is at most 1000, says yes, and load fires while part of the content is still off screen.

The second problem is that both tests deliberately accept a neighbouring row. isFirstItemVisible passes whenever getFirstVisiblePosition() is 0 or 1, and then checks child 0, which for a first visible position of 1 is row 1, not row 0. If row 1 happens to be aligned exactly with the list's top, which is what setSelection(1) or a fling that stops on a row boundary produces, the test passes while row 0 is completely hidden above. With rows 100 pixels tall, scrolled exactly 100 pixels, the first visible position is 1, child 0 has a top of 0, and in a list at the parent's origin the present test reads 0 against 0 and reports the top. isLastItemVisible has the mirror fault: it lets the last visible position be lastItemPosition - 1 and then tests that row's bottom, so the second-to-last row ending flush with the list's bottom counts as the end even though the final row lies entirely below.

The third problem is the empty list. isLastItemVisible returns true for a missing or empty adapter, but isFirstItemVisible returns false, and the comment there even states that an empty list passes isCanLoad and never isCanRefresh. For a pull-to-refresh widget that is backwards: an empty list is exactly the case where the user most needs to pull to fetch data. An empty list is at both of its ends, so both tests should agree and say true.

For the edges themselves I want the list's content area in its own coordinates: the top is getPaddingTop() and the bottom is getHeight() - getPaddingBottom(). This is the same convention the platform uses when it decides whether an AbsListView can scroll further, so a list that reports it cannot scroll up will also report that it can refresh, and the two will not disagree at the margin. Using 0 and getHeight() instead would be simpler, but with a top padding and clipping to padding the first row rests at the padding edge, not at 0, and a comparison against 0 would still pass there only by accident of the greater-or-equal.

I also considered translating the child's bounds into the parent's space by adding getPullView().getTop() to them, which would keep the existing comparisons. That keeps two reference frames in play for no benefit, and it still ignores padding, so the list's own frame is cleaner.

For the position windows, the top test becomes an exact check that the first visible position is 0, so child 0 is guaranteed to be row 0. The bottom test requires the last visible position to reach lastItemPosition, and then looks up the final row's child directly as lastItemPosition - getFirstVisiblePosition(). The present code instead clamps lastVisiblePosition - firstVisiblePosition to the last child index with Math.min. That clamp hides inconsistent states rather than rejecting them, so I replace it with an explicit bounds check: if the computed index is negative or not below getChildCount(), the final row is not attached and the answer is false. With first visible 10 and 20 rows, the index is 19 - 10 = 9, which matches the existing worked example in the comment.

Footer and header views deserve a thought. ListView wraps its adapter when headers or footers are present, and the wrapped count includes them, so lastItemPosition then points at the last footer. That is what the present code already uses, and it is the right meaning for "scrolled to the very end", so nothing changes there.

The two log lines in each test print the edges being compared. Since the compared edge changes, the second log line in each test has to print the new content edge rather than getPullView().getTop() or getBottom(), otherwise the log would describe a comparison the code no longer makes. The first log line, which prints the child's edge, stays as it is.

Several comments go stale and need mending: the file's opening description of what the two tests compare, the javadoc on isLastItemVisible, the javadoc on isFirstItemVisible, the comment about position 0 or 1 being allowed, the comment describing the 18-or-19 window, and the comment claiming an empty list never passes isCanRefresh. I also want short javadocs on isCanLoad and isCanRefresh, because those are the overrides the base calls and their contract, including the empty-list behaviour, is what a reader of the base will look up.

Callers see two differences. isCanRefresh now returns true for an empty or adapterless list where it returned false, and both tests return false in the off-by-one-row cases and in the partially hidden bottom row case where they returned true before. Both are the point of the change. isFirstItemVisible stays public and final with the same signature, and the null check on getPullView() in it stays as it is.

With the new lines, the earlier examples come out right. The list 200 pixels down, scrolled fully up: child 0 top 0 against content top 0, true. The final row with 150 pixels hidden: bottom 950 against content bottom 800, false; once scrolled fully, its bottom is 800 and the answer is true. The list scrolled exactly one 100-pixel row: first visible position 1, so the top test answers false without looking at child 0.

A test should pin down each of these: a list laid out with an offset inside its parent must report the top when scrolled up and must not report the bottom while the final row is partly hidden; a list with top and bottom padding must report both ends exactly at the padding edges; a list scrolled so that row 1 or the second-to-last row is flush with an edge must report neither end; and an empty adapter, as well as no adapter, must make both isCanRefresh and isCanLoad true.

@@ -1,9 +1,12 @@
 /*
  * Wraps an ExpandableListView in the pull-to-refresh base and tells the base when the list sits at
  * either end. createPullView builds a guarded InternalListView through createListView.
- * isCanRefresh compares the first visible child's top with the list's top, and isCanLoad compares
- * the last visible child's bottom with the list's bottom. Both tests log the edges they compare
- * through the package Log tool.
+ * isCanRefresh holds when row 0 is the first attached child and its top is not above the list's
+ * top padding edge, and isCanLoad holds when the final row is attached and its bottom is not below
+ * the list's height less its bottom padding. Both edges are taken in the list's own coordinates,
+ * the same space the children's positions use, so the tests do not depend on where the list sits
+ * inside its parent. An empty list counts as sitting at both ends. Both tests log the edges they
+ * compare through the package Log tool.
  */
 package cn.fenvonix.widget.pullRefresh;
 
@@ -31,7 +34,8 @@
 
     /**
      * A missing adapter or one with no rows returns true, so an empty list counts as scrolled to
-     * the end.
+     * the end. Otherwise the final row must be attached and its bottom must not lie below the
+     * list's content bottom, which is the list's height less its bottom padding.
      */
     private boolean isLastItemVisible() {
         final Adapter adapter = getPullView().getAdapter();
@@ -42,19 +46,25 @@
         } else {
             int lastItemPosition = adapter.getCount() - 1;
             int lastVisiblePosition = getPullView().getLastVisiblePosition();
-            // The last visible row may be the final row or the one before it: with 20 rows (last
-            // index 19), last visible positions 18 and 19 both pass, and that row's view then
-            // decides.
-            if (lastVisiblePosition >= lastItemPosition - 1) {
-                // Turns the adapter position into a child index and clamps it to the last attached
-                // child. For example, first visible 10, last visible 19 and 10 children give
-                // min(9, 9) = 9.
-                final int childIndex = Math.min(lastVisiblePosition - getPullView().getFirstVisiblePosition(), getPullView().getChildCount() - 1);
-                final View lastVisibleChild = getPullView().getChildAt(childIndex);
-                if (lastVisibleChild != null) {
-                    Log.v(getClass().getName(), "lastVisibleChild.getBottom():" + lastVisibleChild.getBottom());
-                    Log.v(getClass().getName(), "getPullView().getBottom():" + getPullView().getBottom());
-                    return lastVisibleChild.getBottom() <= getPullView().getBottom();
+            // Only the final row itself proves the end: with 20 rows (last index 19), a last
+            // visible position of 18 means row 19 is still off screen, however row 18 is placed.
+            if (lastVisiblePosition >= lastItemPosition) {
+                // Child views are indexed from the first visible position, so the final row sits at
+                // lastItemPosition - firstVisiblePosition. For example, first visible 10 and 20
+                // rows give child index 9. An index outside the attached children means the final
+                // row is not laid out, so the list is not at its end.
+                final int childIndex = lastItemPosition - getPullView().getFirstVisiblePosition();
+                if (childIndex >= 0 && childIndex < getPullView().getChildCount()) {
+                    final View lastVisibleChild = getPullView().getChildAt(childIndex);
+                    if (lastVisibleChild != null) {
+                        // Child bounds are relative to the list itself, so the edge they are
+                        // compared with must be too; the list's getBottom() is in its parent's
+                        // coordinates and would shift with the list's position there.
+                        final int contentBottom = getPullView().getHeight() - getPullView().getPaddingBottom();
+                        Log.v(getClass().getName(), "lastVisibleChild.getBottom():" + lastVisibleChild.getBottom());
+                        Log.v(getClass().getName(), "contentBottom:" + contentBottom);
+                        return lastVisibleChild.getBottom() <= contentBottom;
+                    }
                 }
             }
         }
@@ -62,9 +72,13 @@
     }
 
     /**
-     * Returns true if the first item in the ListView is currently visible to
-     * the user. Note that it does not check whether the ListView's contents have
-     * been scrolled due to a {@link ExpandableListView#setSelection(int)} call.
+     * Returns true if the first item in the ListView is fully scrolled into view:
+     * row 0 must be the first attached child and its top must not be above the
+     * list's top padding edge, measured in the list's own coordinates. A missing
+     * adapter or one with no rows also returns true, so an empty list can be
+     * pulled to refresh. A list moved by a
+     * {@link ExpandableListView#setSelection(int)} call counts only if row 0
+     * ends up at the top.
      */
     public final boolean isFirstItemVisible() {
 
@@ -72,19 +86,22 @@
         if (v != null) {
             final Adapter adapter = getPullView().getAdapter();
 
-            // An empty list returns false here but true in the end test, so it passes isCanLoad
-            // and never isCanRefresh.
+            // An empty list sits at both of its ends, so it passes here as it does in the end
+            // test, and both isCanRefresh and isCanLoad hold for it.
             if (null == adapter || adapter.isEmpty()) {
-                return false;
+                return true;
             } else {
-                // Position 0 or 1 may be first on screen; the result then rests only on whether
-                // child 0's top is not above the list's top.
-                if (getPullView().getFirstVisiblePosition() <= 1) {
+                // Only when position 0 is first on screen is child 0 the first row; with position
+                // 1 first, row 0 is hidden above even if row 1 lines up with the top edge.
+                if (getPullView().getFirstVisiblePosition() == 0) {
                     final View firstVisibleChild = getPullView().getChildAt(0);
                     if (firstVisibleChild != null) {
+                        // Child bounds are relative to the list itself, so the edge they are
+                        // compared with is the list's top padding, not its getTop() in the parent.
+                        final int contentTop = getPullView().getPaddingTop();
                         Log.v(getClass().getName(), "firstVisibleChild.getTop():" + firstVisibleChild.getTop());
-                        Log.v(getClass().getName(), "getPullView().getTop():" + getPullView().getTop());
-                        return firstVisibleChild.getTop() >= getPullView().getTop();
+                        Log.v(getClass().getName(), "contentTop:" + contentTop);
+                        return firstVisibleChild.getTop() >= contentTop;
                     }
                 }
             }
@@ -114,11 +131,17 @@
         setScroll(true);
     }
 
+    /**
+     * True when the final row is fully scrolled into view, or when the list has no rows.
+     */
     @Override
     public boolean isCanLoad() {
         return isLastItemVisible();
     }
 
+    /**
+     * True when row 0 is fully scrolled into view at the top, or when the list has no rows.
+     */
     @Override
     public boolean isCanRefresh() {
         return isFirstItemVisible();
